Shipping options can only be requested by a caller that already holds a complete warehouse object. A screen that knows just the warehouse's area id, say from an earlier choice, must first have the whole warehouse list displayed and then pick the entry out itself. Let callers ask for shipping options by area id, given as text. The warehouse list should load quietly when it is not there yet, and the variants should be quoted as they were when the call was made. An unknown area should give the existing "no shipping warehouse" message and request no options. Existing calls must behave as they do today.

The entry point for shipping options, getLogistics, takes the variants, a country code, a zip and a ProductStoreInventoryPojo.DataBean. Its own comment says the bean must not be null because its area id is read without a check. So the caller has to produce a full warehouse object even though the comment points to the area id as the thing that matters. A caller that remembers only that id has no way in.

The only way to obtain such an object from this presenter is getWareHorseList, and that method does not return anything. It ends in mView.showWareHouseList, both when warehouseList is already filled and when a fresh load succeeds. Loading the list and displaying it are one act. A screen that wants to resolve an id therefore has to let the list be shown, catch it in its view method, search it and then call getLogistics. That is work the presenter is better placed to do, since it already keeps the list.

I want a second public method, getLogisticsByArea, that takes the area id as a String in place of the bean. Given warehouses with area ids 1 and 2, a caller holding "2" can do nothing with that value today except go through the displayed list. With the new method, "2" resolves to the second warehouse and the options request goes out for it, with showWareHouseList never called on that path.

A shorter route would be to skip the lookup and put the caller's string straight into the request. I don't want that, for two reasons. An area that no longer has a warehouse would be sent to the server as if it were valid, and the value's type in the request body could change if getAreaId returns a number. Resolving to a real DataBean and handing that on means the request is filled from the same object as it is for getLogistics.

The comparison itself goes through String.valueOf(wareHorse.getAreaId()).equals(areaId). That works whether the getter yields text or a number, and it is safe when areaId is null, because equals then returns false. If two warehouses share an area, the first one wins. As far as I can tell the area id is what the request takes from the warehouse, so the choice between them probably makes no difference.

To reuse the list without showing it, I separate the loading from what happens afterwards. A private loadWareHorses takes a small callback and hands it the list, either at once from warehouseList or after a successful load. getWareHorseList becomes a caller of it whose callback does what it always did, namely mView.showWareHouseList. The condition on warehouseList is the same, and so is the showLoading call ahead of the load, so the view gets the same list at the same moments.

Deferring the options request brings one subtlety. When the list has to be fetched first, time passes between the call and the moment the request body is filled. The variant beans belong to the screen, and a quantity may well be changed in that gap. If I kept only a reference to the beans, a variant counted "3" at the time of the call and altered to "5" while the warehouses load would be quoted at "5". getLogistics has no such gap, because it copies the beans straight away.

So getLogisticsByArea turns the beans into Variants items before it starts loading and keeps that list for later. In the example above, the request carries "3", which is what the caller asked about. Copying the list of beans alone would not be enough, since the beans themselves are presumably mutable; it has to be the id, sku and quantity values that are taken.

That conversion loop already exists twice, word for word, in update and in getLogistics. The new method would make it three. I move it into one toVariantsList helper and let all three use it. The fields are copied in the same order from the same getters, so an order for a variant with count "3" still carries quantity "3". The comment on Variants, which says that update and getLogistics build it, then has to name the helper instead.

The part of getLogistics that fills and sends the request moves behind a private requestLogisticsOptions, which takes the ready Variants list and the warehouse. getLogistics keeps its signature and becomes one line that converts and forwards. A null warehouse there is still not checked, just as its comment warns; the new method never passes one on, because it stops when the lookup finds nothing.

When the id matches no warehouse, the user has to learn something, because otherwise the screen simply sits there without options. I use R.string.toast_there_is_no_shipping_warehouse_available for it. With areas 1 and 2 loaded, a call with "9" shows that message and sends no options request. No new text resource is needed. An empty or failed warehouse load stays in the branch that already deals with it, and the callback isn't run in that case, so no options are requested there either.

As for progress, a first call by area shows the loading indicator while the warehouses are fetched, exactly as getWareHorseList does. If the list is already held, nothing is shown, which matches the documented behaviour of getLogistics. I leave the options request itself silent in both cases, because changing that would alter what existing callers see. Two calls by area in quick succession each send their own request, and their answers may arrive in either order; I expect the same is true of two getLogistics calls, so I don't take that on here.

For callers, CreateOrderShipToAddressActivity is typed on this presenter and implements its view contract. Since I add a public method and keep the existing signatures, it should compile and work unchanged. The contract needs nothing new either: the options for an area come back through the same request as before. I name the method on the presenter class only, which is enough for a screen that holds the concrete type.

A test should pin down the lookup and the timing. With a list holding areas 1 and 2, "2" must lead to one options request for the second warehouse and no showWareHouseList, and "9" or null must lead to the message and no options request. With no list held yet, changing a count from "3" to "5" before the warehouses arrive must still send "3". Finally, getWareHorseList should be checked both with and without a held list, to confirm that the view still receives it.

@@ -5,7 +5,8 @@
  * places the order, and true asks for a LogisticsListBean of options tied to a warehouse's area.
  * Each request body carries the variants as id, sku and quantity, plus the logged-in user's id.
  * The warehouse list is fetched through the base class's getAllWareHorseList and kept in this
- * presenter once a non-empty list arrives.
+ * presenter once a non-empty list arrives. getLogisticsByArea uses that list to find the warehouse
+ * for an area id, so a caller can ask for options without holding a warehouse object.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.createorder;
 
@@ -30,7 +31,8 @@
 
     /**
      * Warehouses cached after the first non-empty successful load; it stays null until then, so
-     * every earlier call goes back to the server.
+     * every earlier call goes back to the server. Read through loadWareHorses, which serves both
+     * getWareHorseList and getLogisticsByArea.
      */
     private List<ProductStoreInventoryPojo.DataBean> warehouseList;
 
@@ -39,16 +41,7 @@
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
 
-        List<Variants> variantsList = new ArrayList<>();
-        // Each variant is reduced to id, sku and quantity. Its count becomes the quantity string,
-        // so the payload holds only what Variants keeps.
-        for (ProductSkuListBean.ResultBean.VariantsBean variantsBean : variantsBeans){
-            Variants variants = new Variants();
-            variants.setId(variantsBean.getID());
-            variants.setQuantity(variantsBean.getCount());
-            variants.setSku(variantsBean.getSKU());
-            variantsList.add(variants);
-        }
+        List<Variants> variantsList = toVariantsList(variantsBeans);
 
         params.put("variantsList", variantsList);
         // The key is spelled merchantnNumber and must stay as written, since the server reads it
@@ -94,36 +87,11 @@
     }
 
     /**
-     * Per-variant payload item holding only the three values sent to the server; it has setters
-     * only and is built the same way by update and getLogistics.
-     */
-    class Variants {
-        String id;
-        String sku;
-        String quantity;
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-
-        public void setSku(String sku) {
-            this.sku = sku;
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
-    }
-
-    /**
-     * warehouseBean must not be null, because its area id is read without a check. This call
-     * neither shows nor hides loading.
-     */
-    public void getLogistics(List<ProductSkuListBean.ResultBean.VariantsBean> variantsBeans, String countryCode, String zip,ProductStoreInventoryPojo.DataBean warehouseBean) {
-        Map<String, Object> params = new HashMap<>();
-
+     * Each variant is reduced to id, sku and quantity. Its count becomes the quantity string, so
+     * the payload holds only what Variants keeps. Later changes to the beans do not reach the
+     * returned list.
+     */
+    private List<Variants> toVariantsList(List<ProductSkuListBean.ResultBean.VariantsBean> variantsBeans) {
         List<Variants> variantsList = new ArrayList<>();
         for (ProductSkuListBean.ResultBean.VariantsBean variantsBean : variantsBeans){
             Variants variants = new Variants();
@@ -132,6 +100,77 @@
             variants.setSku(variantsBean.getSKU());
             variantsList.add(variants);
         }
+        return variantsList;
+    }
+
+    /**
+     * Per-variant payload item holding only the three values sent to the server; it has setters
+     * only and is built by toVariantsList for every request.
+     */
+    class Variants {
+        String id;
+        String sku;
+        String quantity;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+
+        public void setSku(String sku) {
+            this.sku = sku;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
+    }
+
+    /**
+     * warehouseBean must not be null, because its area id is read without a check. This call
+     * neither shows nor hides loading.
+     */
+    public void getLogistics(List<ProductSkuListBean.ResultBean.VariantsBean> variantsBeans, String countryCode, String zip,ProductStoreInventoryPojo.DataBean warehouseBean) {
+        requestLogisticsOptions(toVariantsList(variantsBeans), countryCode, zip, warehouseBean);
+    }
+
+    /**
+     * Same request as getLogistics for a caller that knows only the warehouse's area id. The
+     * warehouse list is loaded first when it is not cached, with loading shown for that part, and
+     * it is not passed to the view. An area without a warehouse shows a toast and requests no
+     * options.
+     */
+    public void getLogisticsByArea(List<ProductSkuListBean.ResultBean.VariantsBean> variantsBeans, final String countryCode, final String zip, final String areaId) {
+        // Converted before the warehouses load, so a quantity changed in the meantime does not
+        // alter what was asked for.
+        final List<Variants> variantsList = toVariantsList(variantsBeans);
+        loadWareHorses(new WareHorseCallBack() {
+            @Override
+            public void onWareHorseReady(List<ProductStoreInventoryPojo.DataBean> wareHorses) {
+                ProductStoreInventoryPojo.DataBean warehouseBean = findWareHorseByArea(wareHorses, areaId);
+                if (warehouseBean == null) {
+                    toastErrorMsg(R.string.toast_there_is_no_shipping_warehouse_available);
+                } else
+                    requestLogisticsOptions(variantsList, countryCode, zip, warehouseBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the first warehouse of the area, or null when there is none. The ids are compared
+     * as text.
+     */
+    private ProductStoreInventoryPojo.DataBean findWareHorseByArea(List<ProductStoreInventoryPojo.DataBean> wareHorses, String areaId) {
+        for (ProductStoreInventoryPojo.DataBean wareHorse : wareHorses){
+            if (String.valueOf(wareHorse.getAreaId()).equals(areaId))
+                return wareHorse;
+        }
+        return null;
+    }
+
+    private void requestLogisticsOptions(List<Variants> variantsList, String countryCode, String zip, ProductStoreInventoryPojo.DataBean warehouseBean) {
+        Map<String, Object> params = new HashMap<>();
 
         params.put("zip", zip);
         params.put("variantsList", variantsList);
@@ -164,10 +203,29 @@
     }
 
     public void getWareHorseList() {
-
-        // A cached non-empty list is shown at once with no loading indicator and no request.
+        loadWareHorses(new WareHorseCallBack() {
+            @Override
+            public void onWareHorseReady(List<ProductStoreInventoryPojo.DataBean> wareHorses) {
+                mView.showWareHouseList(wareHorses);
+            }
+        });
+    }
+
+    /**
+     * Receives the warehouses from loadWareHorses; the list is never empty.
+     */
+    private interface WareHorseCallBack {
+        void onWareHorseReady(List<ProductStoreInventoryPojo.DataBean> wareHorses);
+    }
+
+    /**
+     * Hands the warehouses to callBack, which is not called when none could be loaded.
+     */
+    private void loadWareHorses(final WareHorseCallBack callBack) {
+
+        // A cached non-empty list is handed over at once with no loading indicator and no request.
         if (warehouseList !=null && warehouseList.size()>0)
-            mView.showWareHouseList(warehouseList);
+            callBack.onWareHorseReady(warehouseList);
         else {
             mView.showLoading();
             getAllWareHorseList(new OnDataCallBack() {
@@ -178,7 +236,7 @@
                     ProductStoreInventoryPojo storeInventoryPojo = (ProductStoreInventoryPojo) t;
                     if (storeInventoryPojo.bResponseSuccess() && storeInventoryPojo.getData() != null && storeInventoryPojo.getData().size() > 0) {
                         warehouseList = storeInventoryPojo.getData();
-                        mView.showWareHouseList(warehouseList);
+                        callBack.onWareHorseReady(warehouseList);
                     } else {
                         // An empty or failed result shows a toast and leaves the cache unset, so
                         // the next call asks the server again.
